The address list adapter's row binding is harder to follow than it needs to be. Every bind sits inside a check that the list is non-null and non-empty. That check can never fail, because the row's entity has already been fetched from the same list a few lines earlier. The default radio is set in two mirrored branches, and the view lookups and address-joining logic are spread through the middle of the method. Please simplify the binding so each step reads once and plainly. Rows must look and behave exactly as they do now, including how addresses are joined.

Today getView first reads the entity with getList().get(position). Then, for a fresh row, it inflates the layout and fills the six holder fields one by one with findViewById casts. After that it sets the radio's tag and wraps the rest of the binding in `if (getList() != null && getList().size() > 0)`. Inside that block it fills name and phone, joins province, city and area into a local `addr` and appends the street. It then checks or unchecks the radio in an if/else, saving the default address in the checked branch, and attaches three fresh listeners.

The guard is dead code. If getList() returned null, the get(position) call at the top would already have thrown. If the list were empty, that same call would have thrown an index exception. By the time execution reaches the guard, the list is non-null and has at least position + 1 elements. The extra indentation level suggests a case the method can never meet, so I drop the guard and dedent its body. No behaviour is lost, because the false branch was unreachable.

The default radio logic repeats `holder.defaultRadio.setChecked(...)` in both branches with a literal true and false. Computing a boolean once from `"1".equals(entity.getIsDefault())` and passing it to a single setChecked call says the same thing directly. The save to AddressManager then becomes a plain `if (isDefault)` with no else. The order stays as it was: setChecked runs first, then the save, then the listeners. The existing comments about the exact string "1" and about re-saving on every bind stay true, so I keep them next to the lines they describe.

The address text is a small pure computation buried in the binding. I move it into a private static helper that takes the Address and returns the joined string. The comment about the missing separator and the literal text null moves with it. I concatenate the four parts in one expression. This gives the same string as building `addr` first and then appending the street, because Java string concatenation is left-associative and turns a null reference into "null" either way. For province "A", city "B", area "C" and street "D", the present code shows "ABCD" and so does the helper. With a null city, both give "AnullCD".

The view lookups belong with the holder itself. I give AddressViewHolder a constructor that takes the inflated row and resolves its six views. getView then shrinks to inflating, constructing the holder and setting the tag. AddressViewHolder is a public static class, and declaring any constructor removes the implicit no-argument one. Some code elsewhere could plausibly still write `new AddressViewHolder()`, so I declare that no-argument constructor explicitly to keep it available. The new constructor stays package-private, since only the adapter needs it.

I considered pulling the whole binding into a separate bind method as well. The method is short enough once the guard and the duplicated branches are gone, and a second split would mostly move lines around without making anything clearer. I also leave the inflate call with its null parent untouched. Its comment documents that choice, and changing it would alter layout params, which is not a pure simplification.

Nothing any caller relies on changes. The constructor AddressAdapter(Context, List<Address>), setListener, the AddressActionListener interface and the holder's field names all stay the same. The activity that builds the adapter and sets the listener keeps compiling. The click listener classes are still built with `this` and the entity, plus the position for the default listener, exactly as before. So the default, edit and delete actions receive the same arguments.

For a row whose isDefault is "1", the present code checks the radio, saves the entity as the default and attaches the listeners. The new code does the same three things in the same order. For "0" or null, both versions leave the radio unchecked and skip the save. The radio's tag is still refreshed from getIsDefault() on every bind, before anything else.

There are also edge cases around recycling. A recycled convertView still gets its holder from getTag. Because every field is always rebound, including setChecked(false) for non-default rows, a view that last showed the default address is correctly unchecked when it shows another address. A fresh view now gets its fields filled inside the holder's constructor rather than after a no-argument construction. The tag is still set right after construction, so the next recycle finds the same fully populated holder.

A test should pin down the joined address text for a normal address and for one with a null part, to show the helper matches the old concatenation. It should check that an entity with "1" ends up checked and triggers the default save while other values do not. It should also confirm that a recycled row bound first to a default address and then to a non-default one ends up unchecked with listeners tied to the second entity.

@@ -41,15 +41,7 @@
 			// Inflated with no parent, so the root's layout params come from defaults rather than
 			// the list.
 			convertView = getInflater().inflate(R.layout.item_addressmanager, null, false);
-			holder = new AddressViewHolder();
-
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_addressmanager_name);
-			holder.phoneView = (TextView) convertView.findViewById(R.id.tv_addressmanager_phone);
-			holder.addressView = (TextView) convertView.findViewById(R.id.tv_addressmanager_address);
-			holder.defaultRadio = (RadioButton) convertView.findViewById(R.id.rb_addressmanager_setdefault);
-			holder.deleteButton = (Button) convertView.findViewById(R.id.tv_addressmanager_delete);
-			holder.editButton = (Button) convertView.findViewById(R.id.tv_addressmanager_edit);
-
+			holder = new AddressViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
@@ -58,34 +50,32 @@
 		// The tag is refreshed on every bind, since a recycled view may still carry the previous
 		// entity's value.
 		holder.defaultRadio.setTag(entity.getIsDefault());
-		if (getList() != null && getList().size() > 0) {
-			holder.nameView.setText(entity.getName());
-			holder.phoneView.setText(entity.getPhone());
-			// Parts are joined with no separator, and a null part shows as the text null; province
-			// A, city B, area C and street D give ABCD.
-			String addr = entity.getProvinceName() + entity.getCityName() + entity.getAreaName();
-			holder.addressView.setText(addr + entity.getAddress());
+		holder.nameView.setText(entity.getName());
+		holder.phoneView.setText(entity.getPhone());
+		holder.addressView.setText(formatAddress(entity));
 
-			// Only the exact string "1" marks the default; any other value, null included, leaves
-			// the radio unchecked.
-			if ("1".equals(entity.getIsDefault())) {
-				holder.defaultRadio.setChecked(true);
-				// Runs on every bind of the default row, so scrolling it back into view records it
-				// again.
-				AddressManager.saveDefaultAddress(context, entity);
-			} else {
-				holder.defaultRadio.setChecked(false);
-			}
-			// New listeners replace those of the row's previous entity, so a recycled row never
-			// acts on stale data.
-			holder.defaultRadio.setOnClickListener(new AddressDefaultClickListener(this, position, entity));
-
-			holder.editButton.setOnClickListener(new AddressEditClickListener(this, entity));
-			holder.deleteButton.setOnClickListener(new AddressDeleteClickListener(this, entity));
-
+		// Only the exact string "1" marks the default; any other value, null included, leaves
+		// the radio unchecked.
+		boolean isDefault = "1".equals(entity.getIsDefault());
+		holder.defaultRadio.setChecked(isDefault);
+		if (isDefault) {
+			// Runs on every bind of the default row, so scrolling it back into view records it
+			// again.
+			AddressManager.saveDefaultAddress(context, entity);
 		}
+		// New listeners replace those of the row's previous entity, so a recycled row never
+		// acts on stale data.
+		holder.defaultRadio.setOnClickListener(new AddressDefaultClickListener(this, position, entity));
+		holder.editButton.setOnClickListener(new AddressEditClickListener(this, entity));
+		holder.deleteButton.setOnClickListener(new AddressDeleteClickListener(this, entity));
 
 		return convertView;
+	}
+
+	private static String formatAddress(Address entity) {
+		// Parts are joined with no separator, and a null part shows as the text null; province
+		// A, city B, area C and street D give ABCD.
+		return entity.getProvinceName() + entity.getCityName() + entity.getAreaName() + entity.getAddress();
 	}
 
 	public static class AddressViewHolder {
@@ -96,6 +86,18 @@
 		RadioButton defaultRadio;
 		Button editButton;
 		Button deleteButton;
+
+		public AddressViewHolder() {
+		}
+
+		AddressViewHolder(View itemView) {
+			nameView = (TextView) itemView.findViewById(R.id.tv_addressmanager_name);
+			phoneView = (TextView) itemView.findViewById(R.id.tv_addressmanager_phone);
+			addressView = (TextView) itemView.findViewById(R.id.tv_addressmanager_address);
+			defaultRadio = (RadioButton) itemView.findViewById(R.id.rb_addressmanager_setdefault);
+			deleteButton = (Button) itemView.findViewById(R.id.tv_addressmanager_delete);
+			editButton = (Button) itemView.findViewById(R.id.tv_addressmanager_edit);
+		}
 	}
 
 	public interface AddressActionListener {
